A user's consultation records are split between live and history data, and this mapper only lets a caller read one side at a time. Paging through everything means knowing where the live rows end, and an admission that has moved to history looks missing to the live lookup. We want to page through a user's whole record, live rows first and history straight after, with no short page in the middle and one total for both. A page size below one should be refused. Looking up one admission should find it on either side. Existing queries must behave as they do now.

The class comment states the arrangement plainly: the mapper pairs live and history queries, such as queryAdmByAdmId and queryAdmHistoryByByAdmId, that take the same parameters. Each half of a pair answers only for its own data. Nothing joins the halves, so a caller who wants to see everything has to write that join outside the mapper.

For a single admission the join is small but easy to forget. queryAdmByAdmId yields nothing once the admission exists only in history, and the caller cannot tell that apart from an id that never existed. The services already call queryAdmByAdmId in more than one place, and one of them also reads history through selectHistoryOne, so the split does reach the business code.

For the list the join is hard. queryAdmByUserIdPage and queryAdmHistoryByUserIdPage each take a page and each report their own total. Suppose a user has 13 live rows and 25 history rows, and the page size is 10. Today live page 2 gives 3 rows and a total of 13, and live page 3 gives none. The 25 history rows are reachable only by starting a second list at its own page 1.

A naive caller could append history page 1 after the last live page, but then the user sees a page of 3 rows in the middle of the list and the page count no longer matches any one total. I want page 2 to hold live rows 11 to 13 followed by history rows 1 to 7, with a total of 38 and four pages altogether.

The first option I consider is one SQL statement that unions both sides. It would need a new mapped statement and knowledge of tables and columns that this interface does not carry, and it would repeat the filters of two existing statements. The interface already uses default methods to build on mapped queries, as the overload without times shows, so composing the two paged queries in a default method fits the style and keeps each filter in one place.

The composition starts with the live query at the requested page number. Its total tells me where the requested window sits. If the offset is below the live total, the live rows open the page; whatever is still missing comes from history. If the offset is at or past the live total, the page lies wholly in history, starting at the offset minus the live total.

That last position is the awkward part, because the history query reads whole pages and the start rarely falls on a page boundary. In the example, page 3 begins at combined offset 20, which is history offset 7. I therefore want a helper that reads history from any offset: it fetches the page containing the offset, drops the rows before it, and tops up from the following page when the start is not aligned and more rows exist.

With a limit of 10 and offset 7, the helper reads history page 1, skips 7 and keeps rows 8 to 10. Since 10 is below 25, it reads page 2 and takes its first 7 rows, 11 to 17. Page 4 starts at history offset 17, so it keeps rows 18 to 20 from history page 2 and takes the 5 rows left on page 3. That is 8 rows, which is exactly 38 minus 30.

When the live rows already fill the page, history is still needed for the total. Passing a limit of zero would make the helper divide by zero when it works out the page number, so I ask for one row and ignore it. When only part of the page is missing, the limit is the number of missing rows and the offset is zero, so one aligned read is enough.

The plugin may also be configured with a maximum page size and lower the requested one; that probably shows up as a smaller size on the page it hands back. If I kept the caller's size, a capped live page would look short and I would fill it with history rows while live rows remained. Taking the size from the live result avoids that, and I write it to the returned page so its page count stays consistent. I also test the offset against the totals before using rows, so a plugin set to jump back to page 1 past the end cannot slip in wrong rows.

A size below one cannot work here: zero would break the arithmetic, and a negative size conventionally means no paging, which leaves the total unset. I refuse it with an IllegalArgumentException rather than return something plausible but wrong. A page number below one is read as the first page. The pages sent to the two queries are fresh objects, so any sort order set on the caller's page is not passed on; each side keeps the order of its own statement.

For a single admission the rule is simply live first, then history. If the same id exists on both sides the live version wins, which is the natural choice as it is the one still being worked on. The second query runs only when the first returns null, so a live hit costs the same as today. For the list, I do not remove duplicates: that would break offsets computed from totals. Whether rows can sit on both sides during archiving still has to be checked, and if so the archive step is the better place to settle it.

All existing signatures stay, with their parameter names and null times, so ZkFastBuyDrugServiceImpl and the other callers compile and receive what they receive now. Moving a caller to the combined list is a separate decision, because it changes what its users see. I do make the comments on the live queries say that they cover only current data, and the history one that it reads whole pages, since the difference now matters when choosing a method.

Tests should stub the two paged queries over known lists and walk every page of the 13 and 25 case, checking that the concatenation equals live followed by history with nothing repeated or lost. They should also cover no live rows, no history rows, a live total that is an exact multiple of the size, a page past the end, a lowered page size and a size of zero. For the single lookup, three cases suffice: live only, history only, and neither, plus a check that history is not queried on a live hit.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.tormeria.onlineoutpatient.core.model.InquiryDrugstoreEntity;
 import com.tormeria.onlineoutpatient.core.model.MedicalAdmissionRefEntity;
 import com.tormeria.onlineoutpatient.core.vo.DoctorStatisticsReqVo;
@@ -11,6 +12,7 @@
 import com.tormeria.onlineoutpatient.core.vo.nczk.vo.ZkFbImInfoListDocReqVo;
 import com.tormeria.onlineoutpatient.core.vo.nczk.vo.ZkFbImInfoListResVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -18,14 +20,14 @@
 
 /**
  * Pairs live and history queries, such as queryAdmByAdmId and queryAdmHistoryByByAdmId, that take
- * the same parameters.
+ * the same parameters. The queryAdmAll methods read both sides, live data first.
  */
 @Mapper
 public interface MedicalAdmissionRefMapper extends BaseMapper<MedicalAdmissionRefEntity> {
 
 
     /**
-     * @Description 查询单个用户的问诊记录
+     * @Description 查询单个用户的问诊记录（仅当前数据）
      * @param page 分页入参
      * @param userId 用户id
      * @param preStatus 备份状态
@@ -39,7 +41,7 @@
                                                      @Param("endTime")String endTime);
 
     /**
-     * 用户的咨询记录分页（不限时间）
+     * 用户的咨询记录分页（不限时间，仅当前数据）
      */
     default IPage<QueryPatOrderListDto> queryAdmByUserIdPage(IPage<MedicalAdmissionRefEntity> page, String userId,
                                                              String preStatus, String searchParam) {
@@ -47,10 +49,63 @@
     }
 
     /**
-     * @Description 查询咨询信息
+     * 分页查询单个用户的全部问诊记录：当前数据在前，历史数据紧接其后，总条数为两者之和
+     * 两边各自沿用原查询的排序
+     * @param page 分页入参，每页条数须大于0，结果与总条数填入后返回
+     * @param userId 用户id
+     * @param preStatus 备份状态
+     * @return page QueryPatOrderListDto
+     */
+    default IPage<QueryPatOrderListDto> queryAdmAllByUserIdPage(IPage<QueryPatOrderListDto> page, String userId,
+                                                                String preStatus, String searchParam,
+                                                                String startTime, String endTime) {
+        if (page.getSize() < 1) {
+            throw new IllegalArgumentException("每页条数须大于0");
+        }
+        long current = Math.max(1, page.getCurrent());
+        IPage<QueryPatOrderListDto> live = queryAdmByUserIdPage(new Page<>(current, page.getSize()), userId,
+                preStatus, searchParam, startTime, endTime);
+        // 分页插件可能调低每页条数，以实际生效的为准
+        long size = live.getSize();
+        long offset = (current - 1) * size;
+        List<QueryPatOrderListDto> records = new ArrayList<>();
+        if (offset < live.getTotal()) {
+            records.addAll(live.getRecords());
+        }
+        long missing = size - records.size();
+        // 本页已满时仍需要历史总条数，此时只读一条
+        IPage<QueryPatOrderListDto> history = queryAdmHistoryByUserIdOffset(Math.max(0, offset - live.getTotal()),
+                Math.max(1, missing), userId, preStatus, searchParam, startTime, endTime);
+        if (missing > 0) {
+            records.addAll(history.getRecords());
+        }
+        page.setSize(size);
+        page.setRecords(records);
+        page.setTotal(live.getTotal() + history.getTotal());
+        return page;
+    }
+
+    /**
+     * 用户的全部问诊记录分页（不限时间，当前数据在前，历史数据在后）
+     */
+    default IPage<QueryPatOrderListDto> queryAdmAllByUserIdPage(IPage<QueryPatOrderListDto> page, String userId,
+                                                                String preStatus, String searchParam) {
+        return queryAdmAllByUserIdPage(page, userId, preStatus, searchParam, null, null);
+    }
+
+    /**
+     * @Description 查询咨询信息（仅当前数据）
      * @return page QueryPatOrderListDto
      */
     QueryPatOrderListDto queryAdmByAdmId(@Param("admId") String admId);
+
+    /**
+     * 查询咨询信息，当前数据中不存在时再查历史数据，都不存在时返回 null
+     */
+    default QueryPatOrderListDto queryAdmAllByAdmId(String admId) {
+        QueryPatOrderListDto live = queryAdmByAdmId(admId);
+        return live != null ? live : queryAdmHistoryByByAdmId(admId);
+    }
 
     /**
      *查询im云端信息列表
@@ -115,7 +170,7 @@
                                                       @Param("endDayStr") String endDayStr);
 
     /**
-     * 根据用户id查询历史问诊记录
+     * 根据用户id查询历史问诊记录（仅历史数据，按整页读取）
      * @param page
      * @param userId
      * @param preStatus
@@ -124,6 +179,32 @@
     IPage<QueryPatOrderListDto> queryAdmHistoryByUserIdPage(IPage<MedicalAdmissionRefEntity> page, @Param("userId") String userId, @Param("preStatus") String preStatus, @Param("searchParam") String searchParam, @Param("startTime")String startTime, @Param("endTime")String endTime);
 
     /**
+     * 从任意位置起读取用户的历史问诊记录，位置不必对齐整页
+     * @param offset 起始位置，从0开始
+     * @param limit 最多读取条数，须大于0
+     * @return 所取记录，总条数为历史数据的总条数
+     */
+    default IPage<QueryPatOrderListDto> queryAdmHistoryByUserIdOffset(long offset, long limit, String userId,
+                                                                      String preStatus, String searchParam,
+                                                                      String startTime, String endTime) {
+        long current = offset / limit + 1;
+        long skip = offset % limit;
+        IPage<QueryPatOrderListDto> result = queryAdmHistoryByUserIdPage(new Page<>(current, limit), userId,
+                preStatus, searchParam, startTime, endTime);
+        List<QueryPatOrderListDto> records = new ArrayList<>();
+        if (offset < result.getTotal()) {
+            result.getRecords().stream().skip(skip).forEach(records::add);
+        }
+        // 起始位置不在页首时，不足的部分由下一页补齐
+        if (skip > 0 && current * limit < result.getTotal()) {
+            queryAdmHistoryByUserIdPage(new Page<>(current + 1, limit), userId, preStatus, searchParam,
+                    startTime, endTime).getRecords().stream().limit(skip).forEach(records::add);
+        }
+        result.setRecords(records);
+        return result;
+    }
+
+    /**
      * 获取用药天数
      * @param admId
      * @return
